The test helpers can only reach the first element with a given name, because the path walk always takes the first matching child. A batch of several payments produces repeated transaction elements, so tests cannot check the second or later payment in a packed file. Tests need a way to get every element at a path and the text below each, in document order.

Today `at` walks a slash-separated path with `getChild`, one name per step, in the root's namespace. JDOM's `getChild` returns only the first child with that name. `text` builds on `at`, so it has the same limit. That fits header fields such as `GrpHdr/CtrlSum`, which appear once. It does not fit transaction elements. A pack of payments S1-1 (100.5) and S1-2 (20.25) probably writes one `CdtTrfTxInf` per payment under the same `PmtInf`. A path such as `CdtTrfTxInf/Amt/InstdAmt` then reaches only the first transaction, so it gives "100.5". Nothing in the helpers reaches "20.25". A test can only check the control sum and hope that each transaction carries its own detail.

I want two helpers next to `text`. The first, `all`, splits off the last name of the path and walks the earlier names with `at`. It returns every child with the last name under that parent, in the root's namespace. I call `at` instead of repeating its loop, so both helpers resolve the parent in the same way. A single name without a slash means the parent is the root itself. With `lastIndexOf` returning -1, `substring(slash + 1)` is then the whole path, so no special case is needed for the name. I copy the result into an `ArrayList`, because `getChildren` returns a live list. A test that removes from it would change the parsed document. The second helper, `texts`, takes a path to the repeated element and a rest path below each one. It collects the text at the rest path for each element. For the example batch it would probably give ["100.5", "20.25"] for `texts(pmtInf, "CdtTrfTxInf", "Amt/InstdAmt")`. A test can compare that with one `assertEquals` against a list.

I considered changing `at` to accept an index syntax such as `CdtTrfTxInf[1]`. That would mean parsing names in a helper that every test already uses. A small slip there could change what existing paths return. Separate helpers leave `at` and `text` exactly as they are, so every current caller gets what it gets today.

For edge cases, if any earlier name on the path is missing, `all` returns an empty list instead of null, so a loop over it does nothing. A missing rest path below one element gives null in that slot of `texts` rather than throwing. The list keeps one entry per element, so the positions still line up with the payments. I take that choice over the throwing behaviour of `text` because a test comparing lists gets a clearer message from a null entry than from a NullPointerException. The inner lookup calls `at` on each element, so it uses that element's namespace. In a pain.001 file all elements share the default namespace, so this matches what `at` does from the root.

The change needs imports for `List` and `Collections`. `ArrayList` is already imported. The header's description of `at` and `text` stays true. A test using these should pin down that the order of the texts follows the order of the payments passed to `pack`. It should also pin down that a path with a missing parent gives an empty list.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.aqap.business.payment.atomic.IPay;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Every element at the path, where the last name may repeat below its parent, as the
+     * transactions of a batch of several payments do. The list is a copy, in document order, and
+     * is empty when an earlier name of the path is missing.
+     */
+    static List<Element> all(Element root, String path) {
+        int slash = path.lastIndexOf('/');
+        Element parent = slash < 0 ? root : at(root, path.substring(0, slash));
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(parent.getChildren(path.substring(slash + 1), root.getNamespace()));
+    }
+
+    /**
+     * The text at the rest path below each element that all finds, in document order. Unlike
+     * text, a missing rest path gives null for that element instead of throwing.
+     */
+    static List<String> texts(Element root, String path, String rest) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : all(root, path)) {
+            Element child = at(element, rest);
+            texts.add(child == null ? null : child.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Writes the text as UTF-8, replacing any file of that name.
      */
     File write(String name, String xml) throws Exception {
